The SOAP blame tracer labels a traced request with its namespace and operation name only when both values were already put into the InvocationData under the web-services namespace and operation-name keys. When they are missing or empty, the blame point gets no "namespace" or "operationname" parameter at all, even though the request's first SOAP body entry is the operation element and carries exactly that information. In that case the tracer should take the namespace and operation name from the first body entry. Values already in the InvocationData should still win. The parameter callback should report the same values, so traces stay identifiable by operation.

Today `ITracer_startTrace` pulls the SOAP request out of the values emulator, calls `getBodyEntries`, and decides whether the endpoint is valid by checking that the returned Vector has at least one element. It stores that decision as a Boolean under the `wsendpoint.isvalid` key. Then it reads the namespace and operation name from two fixed InvocationData keys and adds each as an extra component parameter when it is non-null and non-empty. `IInvocationDataParameterCallback_addParameters` repeats the same two reads and the same filtering into the parameter map. The tracer never looks inside a body entry. It only counts them.

This leaves a gap. Whether a blame point is labelled depends entirely on something upstream having filled in the two keys. For a request that has a perfectly good body entry but no such keys, the tracer still runs the parent start and finish, because the valid flag is true. The resulting trace carries neither "namespace" nor "operationname", so calls to different operations behind one endpoint cannot be told apart. The information is sitting in the request. In a SOAP body the first entry is the operation element, and its namespace URI and local name are the operation's namespace and name.

I plan to take the first body entry at the moment the tracer has already established that one exists. Inside the `bodyElems != null && bodyElems.hasNext()` branch, `bodyElems.next()` hands it over at no extra cost. From it I read `getNamespaceURI` and `getLocalName` through `WMUtils.invokeMethodOnObject`, the same reflective call the method already uses for `getBodyEntries`. That way the tracer does not need to know the concrete entry class. Each result counts only when it is a non-empty String. Anything else is treated as absent.

The derived values have to reach the parameter callback too, and the callback only receives the InvocationData. So the derived values must be stored there. I considered writing them back under the existing namespace and operation-name keys, but other code probably reads or writes those keys, and I do not want this tracer to change what they hold. Instead I store the derived values under two new keys of their own, next to the `wsendpoint.isvalid` key. A single resolver reads the existing key first and falls back to the derived key only when the existing value is null or empty. Both `ITracer_startTrace` and the callback use it, so the two places can no longer drift apart in their filtering.

Priority matters. An explicit value under the existing key always wins over the body entry, so every parameter a trace carries today keeps exactly its current value. The fallback is used only where today's result is "no parameter". I keep the `(String)` cast on the existing key in the resolver. A non-String value there still fails the way it does now, inside the start method's existing catch block, and does not quietly turn into a fallback.

Reading the entry must not be able to stop tracing. If the reflective calls fail on an entry type that lacks those methods, the outer catch in `ITracer_startTrace` would otherwise jump past the parent start while the valid flag already says true. Finish would then run the parent finish without a matching start. So the derivation gets its own try/catch. It logs the failure at debug level and leaves the derived keys unset. A null entry is handled explicitly and yields no values.

While touching this I am turning the repeated key strings into private constants: the valid flag, the two existing keys and the two new ones. The valid flag is written twice and read twice across start and finish, and the two new keys must be spelled the same in the writer and the resolver. The string values of the existing keys stay character for character the same, so anything else that stores or reads them is unaffected. The header comment of the class and the comments about null and empty filtering have to be updated to describe the fallback.

Here is an example. A request has one body entry whose namespace URI is "urn:orders" and whose local name is "submitOrder", and the InvocationData has neither key set. Today the flag becomes true, both reads give null, the parent start runs, and no extra parameter is added. The callback's map gets nothing. After the change the derived keys hold "urn:orders" and "submitOrder", the resolver falls back to them, and the component tracer gets namespace "urn:orders" and operationname "submitOrder". The callback puts the same two entries into its map.

A second example is the same request with the namespace key set to "urn:billing" and the operation-name key set to an empty string. Today only namespace "urn:billing" is added. After the change namespace stays "urn:billing", because the explicit value wins. The empty operation name falls back to "submitOrder". Finally, with an empty body-entry Vector, the flag is false, no entry is read and no derived key is written. Only explicitly supplied values appear, which is the same as today.

Some cases need thought. An entry whose `getNamespaceURI` returns null, as an unqualified element would, yields only an operation name. An empty local name is ignored. A derived value is recorded even when the explicit key is present. It is simply never chosen then, which is harmless and keeps the write unconditional and simple.

Finish needs no new behaviour. It only switches to the constant for the flag key. Its rule that a missing or false flag skips the parent finish is unchanged, and so is the error handling in both catch blocks. The callback registration check, `isParameterCallbackInitialized`, stays exactly where and as it is.

A test should cover several cases. The fallback alone should produce the namespace and local name of the first body entry. Explicit non-empty values should take priority over the entry. An empty explicit value should fall back. The callback's map should always match what start added. An entry whose reflective calls throw should still lead to the parent start running and the flag staying true. An empty or missing Vector should record no derived values and skip the parent start and finish.

I am not changing which requests are traced, the order in which start records the flag, registers the callback and decides on the parent call, or the parameter names "namespace" and "operationname". The only difference a consumer of the traces can notice is that blame points which previously had no namespace or operation name now carry the ones taken from the SOAP body.

@@ -4,7 +4,9 @@
  * InvocationData. ITracer_finishTrace reads that same flag, so the parent start and finish are
  * either both called or both skipped. Namespace and operation name values from the InvocationData
  * are attached as extra component parameters. They are also supplied through the parameter
- * callback this class registers.
+ * callback this class registers. When the InvocationData carries no non-empty value for either of
+ * them, the namespace URI and local name of the first body entry, the SOAP operation element, are
+ * used instead.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
 
@@ -21,6 +23,14 @@
 import java.util.Vector;
 
 public class WebServices65SoapBlameTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
+
+    private static final String IS_VALID_KEY = "com.dorratra.soa.webmethod.wsendpoint.isvalid";
+    private static final String NAMESPACE_KEY = "com.dorratra.soaextension.webmethods.webservices.NamespaceKey";
+    private static final String OPERATION_NAME_KEY = "com.dorratra.soaextension.webmethods.webservices.OperationNameKey";
+    // Values read from the first body entry are kept under their own keys, so the keys above are
+    // never overwritten by this tracer.
+    private static final String DERIVED_NAMESPACE_KEY = "com.dorratra.soa.webmethod.wsendpoint.bodynamespace";
+    private static final String DERIVED_OPERATION_NAME_KEY = "com.dorratra.soa.webmethod.wsendpoint.bodyoperationname";
 
     public WebServices65SoapBlameTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -50,25 +60,26 @@
                 WMUtils.getLogger().debug("WebServicesSoapBlameTracer::endpoint valid");
                 // The flag is written before it is read back at the end of this method and again
                 // in ITracer_finishTrace.
-                data.put("com.dorratra.soa.webmethod.wsendpoint.isvalid", true);
+                data.put(IS_VALID_KEY, true);
+                recordBodyEntryNames(data, bodyElems.next());
             } else
             {
-                data.put("com.dorratra.soa.webmethod.wsendpoint.isvalid", false);
+                data.put(IS_VALID_KEY, false);
             }
-            String nameSpace = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-            String operationName = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-            // Null or empty namespace and operation values are skipped rather than added as blank
-            // parameters.
-            if(nameSpace != null && nameSpace.length() > 0)
+            // Values under the InvocationData keys win; the first body entry's names are the
+            // fallback. Null or empty values are skipped rather than added as blank parameters.
+            String nameSpace = resolveParameter(data, NAMESPACE_KEY, DERIVED_NAMESPACE_KEY);
+            String operationName = resolveParameter(data, OPERATION_NAME_KEY, DERIVED_OPERATION_NAME_KEY);
+            if(nameSpace != null)
                 getComponentTracer().addExtraParameter("namespace", nameSpace);
-            if(operationName != null && operationName.length() > 0)
+            if(operationName != null)
                 getComponentTracer().addExtraParameter("operationname", operationName);
             // The callback is set only if none is initialized yet, so a callback registered
             // earlier for this invocation is kept.
             if(!data.isParameterCallbackInitialized())
                 data.setParameterCallback(this);
             boolean isvalid = false;
-            Object endpt = data.get("com.dorratra.soa.webmethod.wsendpoint.isvalid");
+            Object endpt = data.get(IS_VALID_KEY);
             if(endpt != null)
                 isvalid = ((Boolean)endpt).booleanValue();
             // When the endpoint is invalid the parent start is skipped, and the stored false flag
@@ -92,7 +103,7 @@
             boolean isvalid = false;
             // A missing flag counts as invalid, for example when start failed before storing it,
             // so finish never runs the parent finish without the flag set true.
-            Object endpt = data.get("com.dorratra.soa.webmethod.wsendpoint.isvalid");
+            Object endpt = data.get(IS_VALID_KEY);
             if(endpt != null)
                 isvalid = ((Boolean)endpt).booleanValue();
             if(isvalid)
@@ -107,13 +118,52 @@
 
     public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters)
     {
-        // The same null and empty filtering as in ITracer_startTrace applies to the callback's
-        // parameter map.
-        String nameSpace = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-        String operationName = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-        if(nameSpace != null && nameSpace.length() > 0)
+        // The same resolution, fallback and null and empty filtering as in ITracer_startTrace
+        // applies to the callback's parameter map.
+        String nameSpace = resolveParameter(data, NAMESPACE_KEY, DERIVED_NAMESPACE_KEY);
+        String operationName = resolveParameter(data, OPERATION_NAME_KEY, DERIVED_OPERATION_NAME_KEY);
+        if(nameSpace != null)
             parameters.put("namespace", nameSpace);
-        if(operationName != null && operationName.length() > 0)
+        if(operationName != null)
             parameters.put("operationname", operationName);
     }
+
+    private void recordBodyEntryNames(InvocationData data, Object bodyEntry)
+    {
+        // The first body entry is the operation element of the request. A failure here only
+        // leaves the fallback values unset; it must not keep the parent start from running.
+        try
+        {
+            String nameSpace = readStringProperty(bodyEntry, "getNamespaceURI");
+            String operationName = readStringProperty(bodyEntry, "getLocalName");
+            if(nameSpace != null)
+                data.put(DERIVED_NAMESPACE_KEY, nameSpace);
+            if(operationName != null)
+                data.put(DERIVED_OPERATION_NAME_KEY, operationName);
+        }
+        catch(Exception exception)
+        {
+            WMUtils.getLogger().debug((new StringBuilder("WebServicesSoapBlameTracer::body entry names unavailable: ")).append(exception.getMessage()).toString());
+        }
+    }
+
+    private static String readStringProperty(Object target, String methodName) throws Exception
+    {
+        if(target == null)
+            return null;
+        Object value = WMUtils.invokeMethodOnObject(target, methodName);
+        if(value instanceof String && ((String)value).length() > 0)
+            return (String)value;
+        return null;
+    }
+
+    private static String resolveParameter(InvocationData data, String key, String derivedKey)
+    {
+        String value = (String)data.get(key);
+        if(value == null || value.length() == 0)
+            value = (String)data.get(derivedKey);
+        if(value == null || value.length() == 0)
+            return null;
+        return value;
+    }
 }
